The member centre can get stuck without any VIP plans. If the preloaded product list is empty, or none of its products has a plan, the screen shows the system error and never asks the server. An equally useless reply is stored and blocks later visits in the same way. A reply with a non-zero code leaves the page blank without a message.

An unusable list should never stand in for a real one. A refused reply should show the same error as an empty one. After any failed load, coming back to the screen should try again, so that users can still buy.

When the screen opens, `init` looks up the VIP entry in `PaymentManager.productMap` and only checks that it is not null. Any list passes that check, including an empty one. The list then goes to `showProducts`, which drops every product whose `pList` is null or empty, shows `R.string.system_error` if nothing is left, and returns. The check for "do I have a list" and the check for "can I show anything" are in different places, and they disagree.

The success branch of `loadProducts` makes this last longer. On code 0 it writes `res.list` into `productMap` before anyone has looked at whether the list contains a plan. One empty reply therefore becomes the preloaded entry for the next visit. That visit finds a non-null list, shows the error and makes no request. As far as this screen is concerned, nothing replaces the entry as long as the map keeps it.

Take a map entry holding one product with an empty `pList`. Today `loaded != null` is true, so `payment_preload_success` is tracked, the filter yields zero products and the user gets the toast with no rows. With the new condition `withPlans(loaded).isNotEmpty()` is false, so the else branch runs and the server is asked. If the reply brings a product with two plans, that product is shown and its list replaces the bad entry.

The second gap is a reply with status `SUCCESS` but a code other than 0, or with no data. With code 1, for example, the present else branch tracks `payment_success` with a last argument of 2 and does nothing more, so the page stays blank. The empty list a few lines further down already has a message for the user, and I want both cases to end in the same one. I move the toast into `showLoadFailure` and call it from both. `handleResourceState` runs before the `when` and probably reacts only to the resource status. It still has to be checked that it does not also announce a non-zero code, because the user would then see two messages.

For `ApiStatus.ERROR` I add no toast. `handleResourceState` probably reports transport errors already, and I would rather not risk a duplicate there. That branch only needs to remember that the load failed. So all three failures set `retryOnResume`, but only the refused reply and the list without plans go through the toast.

The retry belongs in `onResume`, because that is where the user comes back to the page. I considered calling `loadProducts` there whenever the adapter is empty, but the first resume can arrive while the first request is still running, and that would start a second one. A flag that only a failure sets avoids this. `loadProducts` clears it at the start, so each failure leads to at most one new request on the next resume. If a failure is delivered while the screen is just starting again, the resume that follows picks it up, which is the behaviour I want. I do not retry straight from the failure branch, since a server that keeps refusing would then be asked in a loop. Each retry observes the result of `getProductList(10)` again. That call probably returns a fresh `LiveData` each time, and this should be confirmed, because a shared one would hand the old failure to the new observer.

The filter is now needed in three places: before trusting the preload, before storing a reply and before filling the adapter. I put it in `withPlans`, so the three cannot drift apart again. Another option would be to store the filtered list, but other payment code probably reads `productMap` too, so a usable reply is still stored whole and only a list without any plan is left out. A mixed list, with one product that has plans and one that has none, is stored complete and shows one row, as it does today.

The event tracking changes in one respect. `payment_preload_success` is no longer sent for a preload that cannot be shown, which makes the event mean what its name says. `payment_loaded` is still sent at the top of `showProducts`, and the events for the server reply keep their arguments.

Nothing changes for callers. `MemberCenterActivity` still obtains the fragment through `MemberCenterFragment.create()`, and the new members are private. `showProducts` also clears the flag when it has rows to show, in case the same fragment instance failed earlier and then starts again with a good preload.

Tests should pin down four cases. A preload without plans leads to a request, while a good one does not. A code 0 reply without plans shows the error and leaves `productMap` untouched. A non-zero code shows the same error. Finally, a resume after any failure makes exactly one new request, and a resume after a successful load, or during a running one, makes none.

@@ -28,7 +28,8 @@
  * diamond pages are off: the VIP plans on sale (one row each, the first plan of each product,
  * with its buy button), the user's VIP due date while a member, and the fixed privilege texts of
  * the layout. A buy starts the payment of that plan, or opens the checkout when it has more than
- * one pay channel; a successful payment closes the screen.
+ * one pay channel; a successful payment closes the screen. The plans come from the preload when
+ * it has any to show, else from the server; after a failed load the next resume asks again.
  */
 class MemberCenterFragment : BaseSimpleFragment<FragmentMemberCenterBinding>(),
     OnItemClickListener<ProductInfoList> {
@@ -41,6 +42,9 @@
     lateinit var rechargeViewModel: RechargeViewModel
 
     private val mAdapter by lazy { SubAdapter() }
+
+    /** Set when the last load brought no plans to show, so that the next resume loads again. */
+    private var retryOnResume = false
 
     override fun getLayoutId() = R.layout.fragment_member_center
 
@@ -60,7 +64,8 @@
         showVipDueTime()
 
         val loaded = PaymentManager.productMap?.get(PaymentManager.BuyType.VIP.value)
-        if (loaded != null) {
+        // A preload without any plan to show counts as no preload.
+        if (loaded != null && withPlans(loaded).isNotEmpty()) {
             BuriedPointManager2.trackEvent("payment_preload_success", PaymentManager.BuyType.VIP.value)
             showProducts(loaded)
         } else {
@@ -82,9 +87,14 @@
     override fun onResume() {
         super.onResume()
         PaymentManager.buyType = PaymentManager.BuyType.VIP
+        if (retryOnResume) {
+            loadProducts()
+        }
     }
 
     private fun loadProducts() {
+        // Only a failure sets it again: a resume during a running load starts no second one.
+        retryOnResume = false
         rechargeViewModel.getProductList(10).observe(this) {
             handleResourceState(it)
             when (it?.status) {
@@ -92,13 +102,18 @@
                     val res = it.data
                     if (res != null && res.code == 0) {
                         BuriedPointManager2.trackEvent("payment_success", PaymentManager.BuyType.VIP.value, null, null, 1)
-                        PaymentManager.productMap?.set(PaymentManager.BuyType.VIP.value, res.list.toMutableList())
+                        // A list without plans is not kept: the next visit has to ask again.
+                        if (withPlans(res.list).isNotEmpty()) {
+                            PaymentManager.productMap?.set(PaymentManager.BuyType.VIP.value, res.list.toMutableList())
+                        }
                         showProducts(res.list)
                     } else {
                         BuriedPointManager2.trackEvent("payment_success", PaymentManager.BuyType.VIP.value, null, null, 2)
+                        showLoadFailure()
                     }
                 }
                 ApiStatus.ERROR -> {
+                    retryOnResume = true
                     BuriedPointManager2.trackEvent("payment_success", PaymentManager.BuyType.VIP.value, null, null, 2)
                 }
                 else -> {
@@ -109,15 +124,25 @@
 
     private fun showProducts(list: List<ProductInfoList>) {
         BuriedPointManager2.trackEvent("payment_loaded", PaymentManager.BuyType.VIP.value)
-        // A row shows the first plan of its product: products without plans are left out.
-        val products = list.filter { !it.pList.isNullOrEmpty() }
+        val products = withPlans(list)
         if (products.isEmpty()) {
-            lifecycleActivity?.run {
-                Toast.makeText(this, R.string.system_error, Toast.LENGTH_SHORT).show()
-            }
+            showLoadFailure()
             return
         }
+        retryOnResume = false
         mAdapter.replace(products)
+    }
+
+    /** A row shows the first plan of its product: products without plans are left out. */
+    private fun withPlans(list: List<ProductInfoList>) =
+        list.filter { !it.pList.isNullOrEmpty() }
+
+    /** Tells the user that there are no plans to show, and has the next resume load again. */
+    private fun showLoadFailure() {
+        retryOnResume = true
+        lifecycleActivity?.run {
+            Toast.makeText(this, R.string.system_error, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** The VIP due date while the user is a member; hidden otherwise. */
